The plan-day list can only be shown as an editor. Every stage and action row always has a delete control, and the add-action and add-stage rows are always drawn. This means the same list cannot show a finished day to the user without inviting changes. The adapter should also support a read-only display: no delete controls and no add rows, with the rows themselves unchanged. Switching back to editing should restore everything. The default must stay the editable behaviour callers get today. A delete confirmed after the list has left editing mode must not go through.

Today the adapter keeps a private copy of the rows in mItems, and getCount and getItem read straight from it. getView binds each stage row's layDeleteStage and each action row's layDeleteAction unconditionally. Each control gets its position as a tag and the shared delete listener. The add-action and add-stage rows are inflated from fixed layouts and drawn wherever they sit in the list. Nothing in the adapter lets a caller say "just show this day". To show a day without edit affordances, a screen would have to build a second row list without the add rows. Even then the delete buttons would still be there, because they are part of the stage and action layouts.

So the gap is a missing mode, not a broken row. I want a single boolean on the adapter that defaults to editable, plus a setter and getter. Read-only should mean two things: the delete controls are hidden, and the two kinds of add rows are not drawn at all.

For the add rows, I could hide them inside getView by making their views GONE. That leaves zero-height items that the ListView still counts, selects and dispatches clicks to. The activity's onClick fetches the row with mAdapter.getItem(index) and acts on it. An invisible but clickable "add action" row would be a trap. Leaving these rows out of the adapter's count entirely is the honest version.

To leave them out, I keep mItems as the full copy the caller supplied and add a second list, mShownItems. It holds what is actually drawn: everything in mItems while editable, or mItems minus the TYPE_ADD_ACTION and TYPE_ADD_STAGE rows while read-only. getCount and getItem switch to mShownItems. Because getItemViewType and getItemId both go through getItem, they follow automatically. getViewTypeCount stays at 4. In read-only mode two of the types simply never occur, which ListView tolerates.

One private method, rebuildShownItems, refills mShownItems from mItems for the current mode. It runs in three places. The constructor calls it after copying the rows, which works because the mEditable field initializer has already run by then. notifyDataSetChanged(List) calls it after refilling mItems and before asking the list to redraw. setEditable calls it after flipping the flag. setEditable returns early when the mode does not change, so repeated calls do not cause needless redraws. Otherwise it rebuilds and calls super.notifyDataSetChanged(). This keeps the rule about which rows are shown in one place instead of three.

I keep the add rows in mItems even while read-only, and filter only the shown list. That way switching back to editing needs no new data from the caller: the add rows reappear where they were. notifyDataSetChanged(List) still replaces the whole private copy as before. Its javadoc gets a sentence saying that add rows in the new list are kept but not drawn while read-only.

For the delete controls, I set their visibility on every bind, VISIBLE when editable and GONE otherwise, next to the existing setTag and setOnClickListener calls. It has to happen on every bind, not only at inflation. A recycled stage or action view may have been bound under the other mode, just as the existing comment explains for the position tag. GONE rather than INVISIBLE lets the row's layout reclaim the space, matching how the repeat label is already hidden.

There is a timing issue that the new mode makes worse. Both delete listeners read the position tag in onClick, open a DialogConfirm, and only call getItem(position) later inside onConfirm. If the shown rows change while the dialog is open, that position can point at a different row. Toggling the mode is a new way to cause that, because removing add rows shifts every later position. A notifyDataSetChanged(List) from the activity while the dialog is up already could.

Take the rows stage 0, action (0,0), add-action, stage 1, action (1,0), add-action, add-stage. The user taps delete on stage 1 at position 3. If the adapter turns read-only before they confirm, position 2 disappears, and position 3 now holds action (1,0). Under the present lines, confirming would call getItem(3) and report action (1,0)'s stageIndex through deleteStage. That happens to be the right stage here, but only by luck. The action listener in the same situation could pick up a completely different row's indices.

So each listener now takes the row object in onClick, right after reading the tag, and onConfirm reads stageIndex and actionIndex from that captured item. The dialog then always acts on the row the user actually tapped. It also stops onConfirm from calling getItem with a position that may no longer exist after the list shrinks.

Alongside that, onConfirm checks mEditable and does nothing if the adapter has become read-only since the dialog opened. The whole point of read-only is that nothing can be deleted. A dialog opened just before the switch should not bypass that. In that case it returns false, the same value the existing confirm path returns, so the dialog's own handling of the result does not change.

Callers that never touch the new setter see no difference. mEditable starts true, so mShownItems holds exactly the same rows in the same order as mItems. With the example rows above, getCount is 7 today and still 7, and every delete control is VISIBLE. The activity's constructor call, its notifyDataSetChanged(mRows), its getCount bound check and its getItem lookups all keep working unchanged. The IMakePlanDayDeleteRow callbacks still receive the stage and action indices stored on the row. In read-only mode the same rows give a count of 4: stage 0, action (0,0), stage 1, action (1,0). Position 2 is then stage 1, and no delete controls are drawn.

A test should pin down several things. In the default mode, count and order match the input list. After setEditable(false), add rows are dropped from getCount and getItem while stage and action rows keep their relative order. After setEditable(true), the full list comes back without calling notifyDataSetChanged(List) again. notifyDataSetChanged(List) in read-only mode filters the new rows. A bound stage or action view has its delete control GONE in read-only mode and VISIBLE again when editing. Finally, a confirm that arrives after the switch to read-only reaches neither deleteStage nor deleteAction, and a confirm after the rows shift reports the tapped row's indices rather than those of whatever now sits at its old position.

@@ -33,6 +33,15 @@
      */
     private final List<ItemMakePlanDayRow> mItems;
     /**
+     * The rows actually drawn: all of mItems while editable, otherwise mItems without the
+     * add-action and add-stage rows. Positions used by the list refer to this list.
+     */
+    private final List<ItemMakePlanDayRow> mShownItems;
+    /**
+     * When false the day is shown read-only: delete controls are hidden and add rows left out.
+     */
+    private boolean mEditable = true;
+    /**
      * Shared listener instances; each delete control carries its row position as its tag.
      */
     private final View.OnClickListener mOnDeleteActionBtnClick;
@@ -52,6 +61,8 @@
         mActivity = activity;
         // Copies the rows so the caller's list can change without affecting what is drawn.
         mItems = new ArrayList<>(items);
+        mShownItems = new ArrayList<>();
+        rebuildShownItems();
 
         mOnDeleteActionBtnClick = new OnDeleteActionBtnClickListener();
         mOnDeleteStageBtnClick = new OnDeleteStageBtnClickListener();
@@ -73,12 +84,12 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public ItemMakePlanDayRow getItem(int position) {
-        return mItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
@@ -158,6 +169,8 @@
                 // position.
                 holderStage.layDeleteStage.setTag(position);
                 holderStage.layDeleteStage.setOnClickListener(mOnDeleteStageBtnClick);
+                // Set on each bind, since a reused view may have been bound in the other mode.
+                holderStage.layDeleteStage.setVisibility(mEditable ? View.VISIBLE : View.GONE);
                 break;
             case ItemMakePlanDayRow.TYPE_ACTION:
                 holderAction.tvAction.setText(item.actionName);
@@ -188,6 +201,7 @@
                 // Every action row shares the same delete listener, which finds the row through
                 // the position tag set above.
                 holderAction.layDeleteAction.setOnClickListener(mOnDeleteActionBtnClick);
+                holderAction.layDeleteAction.setVisibility(mEditable ? View.VISIBLE : View.GONE);
                 break;
         }
 
@@ -212,20 +226,56 @@
     }
 
     /**
-     * Clears the private copy, refills it from newList and then has the list redraw.
+     * Clears the private copy, refills it from newList and then has the list redraw. While the
+     * adapter is read-only the add rows in newList are kept but not drawn.
      */
     public void notifyDataSetChanged(List<ItemMakePlanDayRow> newList){
         mItems.clear();
         mItems.addAll(newList);
+        rebuildShownItems();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing and read-only display. Read-only hides every delete control and
+     * leaves out the add-action and add-stage rows; editing shows them again. Redraws only when
+     * the mode actually changes.
+     */
+    public void setEditable(boolean editable){
+        if(mEditable == editable){
+            return;
+        }
+        mEditable = editable;
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return mEditable;
+    }
+
+    /**
+     * Refills mShownItems from mItems for the current mode.
+     */
+    private void rebuildShownItems(){
+        mShownItems.clear();
+        for(ItemMakePlanDayRow item : mItems){
+            if(!mEditable && (item.type == ItemMakePlanDayRow.TYPE_ADD_ACTION
+                    || item.type == ItemMakePlanDayRow.TYPE_ADD_STAGE)){
+                continue;
+            }
+            mShownItems.add(item);
+        }
     }
 
     class OnDeleteStageBtnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // The position written by getView the last time this row was bound.
+            // The position written by getView the last time this row was bound. The row is taken
+            // now, because the shown rows can shift while the dialog is open.
             final int position = (int)view.getTag();
+            final ItemMakePlanDayRow item = getItem(position);
 
             new DialogConfirm(mActivity, mActivity.getString(R.string.txt_make_plan_day_delete_stage_title),
                     mActivity.getString(R.string.txt_make_plan_day_delete_stage_content),
@@ -237,9 +287,13 @@
 
                         @Override
                         public boolean onConfirm(DialogConfirm dialog) {
+                            // Ignored if the adapter turned read-only while the dialog was open.
+                            if(!mEditable){
+                                return false;
+                            }
                             // Reports the row's stage index, taken from the item rather than the
                             // list position.
-                            mOnDelete.deleteStage(getItem(position).stageIndex);
+                            mOnDelete.deleteStage(item.stageIndex);
                             return false;
                         }
                     }).show();
@@ -250,8 +304,10 @@
 
         @Override
         public void onClick(View view) {
-            // Reads the position tag of the tapped delete control.
+            // Reads the position tag of the tapped delete control and takes the row right away,
+            // because the shown rows can shift while the dialog is open.
             final int position = (int)view.getTag();
+            final ItemMakePlanDayRow item = getItem(position);
 
             new DialogConfirm(mActivity, mActivity.getString(R.string.txt_make_plan_day_delete_action_title),
                     mActivity.getString(R.string.txt_make_plan_day_delete_action_content),
@@ -263,9 +319,13 @@
 
                         @Override
                         public boolean onConfirm(DialogConfirm dialog) {
+                            // Ignored if the adapter turned read-only while the dialog was open.
+                            if(!mEditable){
+                                return false;
+                            }
                             // Reports both the stage index and the action's index within that
                             // stage, as stored on the row.
-                            mOnDelete.deleteAction(getItem(position).stageIndex, getItem(position).actionIndex);
+                            mOnDelete.deleteAction(item.stageIndex, item.actionIndex);
                             return false;
                         }
                     }).show();
